The manage exams base gives its fragment no place for one-time work that needs the Hilt component. The onAttach(Context) callback is final, and the setup it performs creates the component, then does nothing more with it. That setup is also written out twice, and it casts to ManageExamsFragment, so any other fragment extending the base crashes on first attach.

Let a subclass run its own step once per instance, as soon as the component exists, and read typed dependencies from that component. Let any fragment extend the base. ManageExamsFragment must keep working without changes.

The base exists to get a Hilt component ready while the fragment attaches. At present each onAttach overload calls ensureComponentContext, tests the injected flag, sets it, fetches the component through generatedComponent, casts the fragment to ManageExamsFragment and finally calls getClass on the component. The cast result is never used, and getClass serves only as a null check. So the setup proves that a component exists and then drops it without passing it to anyone.

That leaves the subclass badly served. onAttach(Context) is final, so a fragment cannot override it to do something once the component is there. It could wait for a later callback, but then it has to track for itself whether the work has already been done, although the base holds exactly that knowledge in injected. Calling generatedComponent directly is possible too, yet it returns a plain Object, which every subclass would have to cast by hand.

The cast is the second problem. A generic base that takes any ViewBinding imports one concrete subclass and refuses all others. The comment beside it says so openly: only ManageExamsFragment may extend this base, and anything else throws ClassCastException on first attach. Since fragment2 is never read, the restriction buys nothing, and it makes the base and its subclass depend on each other.

The third problem is the duplication. The two blocks have to stay identical, because whichever overload arrives first does the work and the other must find injected already true. A new step written into one of them and forgotten in the other would run or not run depending on the route the attach takes. That is a poor foundation for a subclass hook, so I want a single path before I put anything new on it.

My plan is a private attachComponent that both overloads call as their last statement. It calls ensureComponentContext, returns early if injected is set, sets the flag, requires a non-null component and then calls a protected onComponentReady with an empty body. A subclass overrides that method when it has something to do. Next to generatedComponent I put a protected final componentEntryPoint, which takes an entry point interface and returns the component as that type.

The order inside attachComponent matters. The wrapper has to come first, so that a subclass asking for its context from the hook gets the component context. The flag is set before the component is fetched, as it is today, which also means the hook cannot be entered again if something it calls leads back into attach. The null check stays in front of the hook, so a subclass never starts its work without a component.

I considered making the onAttach overloads non-final instead. A subclass could then override them, but it would have to choose the right one, remember to call super, and guard against a single attach passing through both. The comment in the present code already warns about that double pass. A dedicated hook keeps the guard in one place and leaves the attach sequence in the base's hands.

I also considered handing the component to the hook as an Object parameter. That only moves the untyped value around, and it helps nowhere outside the hook. An accessor works both in the hook and later on, and EntryPoints.get is the public Hilt call for this purpose. An interface that the component does not implement probably ends in a ClassCastException inside that call, which seems the right outcome for a wiring mistake. Asking for it before the fragment is attached should also fail, because a fragment component needs a host.

Take one normal attach of ManageExamsFragment that passes through both overloads, with injected false at the start. Under the present lines the first block to run sets injected to true, fetches the component, passes the cast and calls getClass; the second block sees true and skips. Under the new lines the first call to attachComponent sets injected to true, fetches the component and calls onComponentReady once; the second call returns at the flag. ManageExamsFragment extends ManageExamsHiltBase<FeedBinding> and calls its constructor with no arguments, and both of those remain valid.

Now take a made-up subclass, ArchivedExamsFragment, on the same kind of host. Under the present lines injected becomes true, generatedComponent returns, and the cast then throws ClassCastException, so the attach fails. Under the new lines there is no cast: the component is checked for null, the hook runs, and the attach goes on. This is the one existing outcome that I change on purpose.

Some limits of the hook belong in its documentation. It runs once per fragment instance, not once per attach, so an instance that is detached and attached again gets no second call. It may also run while the superclass is still inside its own onAttach, because the activity overload is probably reached from within super.onAttach(context). Work that relies on BaseBindingFragment having finished attaching therefore has to wait for a later callback. If the hook throws, the flag stays set, just as it does today when fetching the component fails.

For the null check I use Objects.requireNonNull in place of getClass. Both throw NullPointerException on null, so the failure keeps its type, and the new call says what it is for. The import of ManageExamsFragment has no purpose left once the cast is gone. The public field injected keeps its name, type and initial value, and I only place it beside the other attach state, where a reader of the setup will look for it.

The comment at the top needs care as well. It says that the inflater reuses the lazily created wrapper, whereas onGetLayoutInflater builds a separate one from the inflater it receives. Since I have to describe the new setup path there anyway, I correct that sentence too. I leave the inflater's behaviour alone, because giving it a wrapper of its own is probably deliberate: it keeps the inflater it was given as the starting point.

A test should use a small subclass that counts calls to onComponentReady. The count should be 1 after an attach through both overloads, and still 1 after the same instance is attached to the same activity again. Inside the hook, getContext should return the component wrapper, and componentEntryPoint should return a usable instance of a test entry point. Because that subclass is not ManageExamsFragment, the mere fact that it attaches also pins down that the cast is gone. A subclass that leaves the hook alone should attach quietly, which covers ManageExamsFragment as it stands.

@@ -1,9 +1,10 @@
 /*
- * Hilt base for the manage exams fragment, built the same way as the exam users base. It wraps the
- * host context in a component context, runs a one-time component setup on attach, and routes
- * inflation and default view model creation through Hilt. ensureComponentContext creates the
- * wrapper lazily, and getContext and the inflater reuse it. The lazily created
- * FragmentComponentManager serves the setup step and all component lookups.
+ * Hilt base for the manage exams fragment. Context wrapping, inflation and default view model
+ * creation follow the exam users base. Both onAttach overloads end in attachComponent, which wraps
+ * the host context and runs the component setup once per instance. Subclasses add their own step
+ * through onComponentReady and read dependencies with componentEntryPoint. ensureComponentContext
+ * creates the wrapper lazily and getContext reuses it; the inflater gets a wrapper of its own. The
+ * lazily created FragmentComponentManager serves the setup step and all component lookups.
  */
 package exam.ui;
 
@@ -14,6 +15,7 @@
 
 import app.component.ComponentManager;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -26,9 +28,15 @@
 import android.view.LayoutInflater;
 
 
-import net.ralterex.medad.course_management.examsManagement.ManageExamsFragment;
+import java.util.Objects;
 
 
+/**
+ * Base for fragments that take their dependencies from a Hilt fragment component. Any fragment may
+ * extend it; the host activity has to be set up for Hilt.
+ *
+ * @param <VB> the view binding of the fragment
+ */
 public abstract class ManageExamsHiltBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements ComponentManager {
 
     /**
@@ -38,6 +46,11 @@
 
     public boolean contextInitialized;
 
+    /**
+     * Set by the first attachComponent call and never reset, so the setup runs once per instance.
+     */
+    public boolean injected = false;
+
     /** {@inheritDoc} */
     @Override
     public final void onAttach(Activity activity) {
@@ -46,17 +59,7 @@
         // Fails if an existing wrapper belongs to a different activity, meaning one instance is
         // being attached to a second host.
         Preconditions.checkState(ensureContext == null || FragmentComponentManager.findActivity(ensureContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        // A single attach can pass through both onAttach overloads; the injected flag makes the
-        // setup below run only the first time.
-        if (!injected) {
-            injected = true;
-            Object fragment = this.generatedComponent();
-            // The cast means only ManageExamsFragment may extend this base; any other subclass
-            // throws ClassCastException here on first attach.
-            ManageExamsFragment fragment2 = (ManageExamsFragment) this;
-            fragment.getClass();
-        }
+        attachComponent();
     }
 
     public final void ensureComponentContext() {
@@ -66,6 +69,30 @@
             // host context is gone.
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Common last step of both onAttach overloads: wraps the context, then sets up the component.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        // A single attach can pass through both onAttach overloads; the injected flag makes the
+        // setup below run only the first time.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Objects.requireNonNull(this.generatedComponent());
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance during its first attach, when the component exists and
+     * getContext returns the component wrapper. Attaching the same instance again does not repeat
+     * the call. The superclass may still be inside its own onAttach at this point, so work that
+     * depends on it belongs in a later callback. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     /** {@inheritDoc} */
@@ -84,13 +111,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object fragment = this.generatedComponent();
-            ManageExamsFragment fragment2 = (ManageExamsFragment) this;
-            fragment.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -117,7 +138,15 @@
         return this.componentManager.generatedComponent();
     }
 
-    public boolean injected = false;
+    /**
+     * Returns the component of this fragment as the given entry point. Usable from
+     * onComponentReady onwards.
+     *
+     * @param entryPoint an entry point interface installed in the fragment component
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPoint) {
+        return EntryPoints.get(this.generatedComponent(), entryPoint);
+    }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
